Calling the same person again is tedious. Every call means typing the number again or reloading and scrolling the contact list, and the app forgets every number as soon as the call starts. Users of the flash modes in particular tend to call the same few numbers over and over. I want the app to remember the last few numbers actually called, newest first and without duplicates, and to offer them from the empty number field. Picking one should only fill the field, so the user can still check it before calling. The field's normal long-press behaviour must stay when it already holds text.

Today the number only lives in the `phone` field between `callPhone` and the moment `resultRequest` handles `REQUEST_CALL`. That branch builds an `ACTION_CALL` intent from "tel:" plus `phone` and starts it. Nothing keeps the number afterwards, so the next round starts from an empty field or from the contact list.

There is already a persistence helper in use. `sFun.setVar` and `sFun.getVar` store the unlock flags "call2" and "call3" and the Wazz show time, so a short history under its own key fits the file's existing way of remembering things. A new key does not disturb any value the app already reads.

The single place to record a number is the `REQUEST_CALL` branch of `resultRequest`. Every call path converges there. Mode 1 calls it directly from `callPhone`. Modes 2 and 3 reach it through the recursion from `REQUEST_CAMERA`. Calls delayed by the permission dialog arrive through `onRequestPermissionsResult`, and contact taps arrive through `clickContact`, which calls `callPhone`.

Recording in `callPhone` instead would be wrong. That method also runs when the permission is still missing, and the user may then deny it, so the number was never dialed. I put the new `addRecentNumber(phone)` call after `startActivity(callIntent)`. If no activity can take the intent and `startActivity` throws, the number is not stored either.

For the stored format I join the numbers with a "|" separator into one string. This matches how `sFun` is used today, with plain string values behind string keys. Commas and semicolons are poor separators because dial strings can legitimately contain them as pause and wait characters. A pipe does not belong in a phone number.

As a guard, `addRecentNumber` refuses empty numbers and any number containing the separator, so a stored value can never split into pieces that were not numbers. `getRecentNumbers` splits on the escaped pattern "\\|" and skips empty pieces. When the key has never been written, `getVar` probably returns the empty string, because `startGame` already compares the "call2" and "call3" values against "" without a null check. The reader therefore treats "" as an empty history, in the same style.

`addRecentNumber` keeps the list newest first and without duplicates. It removes any older copy of the number, inserts the number at index 0, and trims from the end while the size exceeds `RECENT_MAX`, which I set to 5. For example, with "111|222" stored, calling 222 gives "222|111" rather than "222|111|222". With five entries a, b, c, d, e stored, calling 333 gives 333, a, b, c, d, and e falls off the end. Today both of these calls leave nothing behind at all.

For the way back into the field, the natural surface is the `telephone` EditText itself, because I cannot count on any other view id. A long-press listener is the least intrusive trigger. It only claims the gesture when `yesClick` is true and the field is empty, and only if `showRecentNumbers` actually shows something. When the field holds text, or the history is empty, the listener returns false. The platform's default long-press, with selection and paste, then still works, so nobody loses paste to this feature.

I considered calling the picked number immediately. I decided against it: a mis-tap in a list would place a real call, and in modes 2 and 3 it would also switch on the flash. Instead, the dialog's item listener puts the number into `telephone` and moves the cursor to the end. The user then calls with the existing call button or the keyboard's Done action, both of which already go through `callPhone`.

The dialog uses `AlertDialog.Builder.setItems`, with a cancel button labelled by the existing `R.string.cancel`, mirroring how `showUnityAd` builds its dialog. Because of that, I need no new string resource, no layout change and no new import. `ArrayList`, `AlertDialog`, `DialogInterface`, `View` and `Toast`-free code paths are all already available in the file. The `numbers` list is final so the item listener can index into it with `which`.

I also update the comments that the feature touches. The header paragraph now says that calls are remembered and offered from the empty field. The doc on `phone` now notes that `resultRequest` records it once the call starts. The constants get a short comment describing the key, the separator and the cap. `getVar("recent_numbers")` goes through the same `sFun` storage as the unlock flags, so existing saved data keeps working; an install without the key simply starts with no history.

A test should pin several behaviours. After a granted `REQUEST_CALL` with a number, the stored value starts with that number. Calling the same number twice keeps a single copy at the front. A sixth distinct number drops the oldest. A permission denial reported through `onRequestPermissionsResult` stores nothing. A number containing "|" is never stored. A long-press on the field with text returns false, and a long-press on the empty field with history opens a dialog whose chosen item lands in `telephone` without placing a call.

@@ -7,6 +7,8 @@
  * through sFun. A call either goes straight to resultRequest or first waits for
  * onRequestPermissionsResult; both paths read the phone and choose fields set earlier.
  * Interstitial ads appear on every second screen change, with the Wazz ad preferred over adV.
+ * Numbers that were actually called are remembered, newest first, and offered again when the user
+ * long-presses the empty number field.
  */
 package com.melvivex.projectorcaller;
 
@@ -90,7 +92,8 @@
     public static SFun sFun;
     /**
      * Kept in a field because the call may be placed later from onRequestPermissionsResult, after
-     * callPhone has already returned.
+     * callPhone has already returned. resultRequest adds it to the recent numbers once the call
+     * starts.
      */
     private String phone;
     /**
@@ -370,6 +373,17 @@
                 return handled;
             }
         });
+        // Long-pressing the empty field offers the recent numbers. With text in it, or with no
+        // history, the default long-press (selection and paste) still applies.
+        telephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (yesClick && telephone.getText().length() == 0) {
+                    return showRecentNumbers();
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -405,6 +419,72 @@
         callPhone(contacts.get(position).phone);
     }
 
+    /**
+     * Reads the stored recent numbers, newest first. An unset key gives an empty list.
+     */
+    private ArrayList<String> getRecentNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        String stored = sFun.getVar(RECENT_KEY);
+        if (!stored.equals("")) {
+            // The pattern is RECENT_SEPARATOR escaped for split.
+            for (String n : stored.split("\\|")) {
+                if (n.length() > 0) {
+                    numbers.add(n);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Moves number to the front of the recent list, drops an older copy of it, and keeps at most
+     * RECENT_MAX entries. Empty numbers and numbers containing the separator are not stored.
+     */
+    private void addRecentNumber(String number) {
+        if (number.length() == 0 || number.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        ArrayList<String> numbers = getRecentNumbers();
+        numbers.remove(number);
+        numbers.add(0, number);
+        while (numbers.size() > RECENT_MAX) {
+            numbers.remove(numbers.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                sb.append(RECENT_SEPARATOR);
+            }
+            sb.append(numbers.get(i));
+        }
+        sFun.setVar(RECENT_KEY, sb.toString());
+    }
+
+    /**
+     * Offers the recent numbers in a dialog; picking one only fills the field, so the user can
+     * check it before calling. Returns false when there is nothing to offer.
+     */
+    private boolean showRecentNumbers() {
+        final ArrayList<String> numbers = getRecentNumbers();
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                telephone.setText(numbers.get(which));
+                telephone.setSelection(telephone.getText().length());
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+        return true;
+    }
+
 
     public void callPhone(String phone) {
         // An empty number only shows a toast, and no permission is requested.
@@ -438,6 +518,14 @@
     private final int REQUEST_READ = 3;
     private final int REQUEST_CALL = 4;
     private final int REQUEST_CONTACTS = 5;
+
+    /**
+     * Key and separator of the recent numbers list kept through sFun, newest first, and the most
+     * entries it holds.
+     */
+    private static final String RECENT_KEY = "recent_numbers";
+    private static final String RECENT_SEPARATOR = "|";
+    private static final int RECENT_MAX = 5;
 
     /**
      * Called from the loader's onPostExecute on the main thread. It stores the list so that
@@ -818,6 +906,8 @@
                 // callPhone.
                 callIntent.setData(Uri.parse("tel:" + phone));
                 startActivity(callIntent);
+                // Only numbers whose call intent was started are remembered.
+                addRecentNumber(phone);
                 break;
             case REQUEST_CONTACTS:
                 // Once contacts are loaded, nothing happens. Otherwise the clicked button is
